Both write paths in the favorite DAO, insert and deleteByContent, repeat the same transaction bookkeeping by hand: begin, do the work, mark the transaction successful, and end it in a finally block. That commit-or-rollback rule is easy to get subtly wrong when one copy is edited and the other is not. I want it to live in one place that both writes share.

Behaviour must stay exactly as it is today. The delete binds its argument before the transaction starts and hands the shared statement back only after the transaction has ended, including when the delete throws. Results, exceptions and the read path are unchanged.

Today insert and deleteByContent each hand CoroutinesRoom.execute a Callable with the transactional flag set to true. Inside that Callable, both spell out the same sequence by hand: db.beginTransaction(), a try block that does the actual write and then calls db.setTransactionSuccessful(), and a finally block that calls db.endTransaction(). The two copies differ only in the single statement that does the work. In insert that statement is insertionAdapter.insert(favoriteEntity). In deleteByContent it is stmt.executeUpdateDelete(). Delete also has one extra step after the transaction, releasing the shared statement.

The duplication matters because the ordering is what makes the rollback work. setTransactionSuccessful has to come after the work and inside the try, so an exception skips it. endTransaction has to sit in finally, so it always runs. Keeping two hand-written copies of that rule invites drift. Someone might move the return above setTransactionSuccessful in one copy, or add a third write that forgets the finally. I want the rule stated once.

There are two ways to pull it out. The first is a helper that wraps CoroutinesRoom.execute itself, taking the work and the completion and returning the execute result. That fits insert perfectly, but it does not fit deleteByContent. There the statement must be acquired and bound before beginTransaction and released after endTransaction. An execute-level helper would either have to take a second "after" callback just for delete, or it would push the release inside the transaction. The second option would change when the shared statement becomes available to other callers.

So I choose the narrower shape: a private synchronous inTransaction(Runnable) that only begins, runs the work, marks success and ends in finally. Each Callable stays where it is and keeps its own return of Unit.INSTANCE. Delete keeps full control of what happens around the transaction: it acquires and binds first, calls inTransaction with a Runnable that runs executeUpdateDelete, and releases in its own outer finally. That finally now runs after inTransaction has returned or thrown, which means after endTransaction. This is the same order as today.

The file uses anonymous inner classes rather than lambdas throughout, so the Runnables are written the same way. That keeps the style consistent and avoids assuming a newer language level. Both captured values are already final: favoriteEntity is a final parameter and stmt is a final local. So the anonymous classes can reference them without any other change.

Exceptions behave the same because neither Callable's call() declares a checked exception today. So insertionAdapter.insert and executeUpdateDelete can only throw unchecked exceptions, and Runnable.run can pass those through untouched. Inside inTransaction, such an exception skips setTransactionSuccessful, endTransaction still runs from finally, and the exception propagates to the Callable. In delete it then passes through the outer finally that releases the statement, and on to CoroutinesRoom.execute.

A concrete case for insert with a FavoriteEntity of id 3 and content "tea". Now the sequence is begin, insert, setTransactionSuccessful, return Unit.INSTANCE, endTransaction. Under the new lines, inTransaction performs begin, insert, setTransactionSuccessful and endTransaction in that order, and then the Callable returns Unit.INSTANCE. The observable result is identical. The only shift is that return Unit.INSTANCE now comes after endTransaction instead of being evaluated inside the try. That is not observable, since returning a constant has no side effect.

For deleteByContent("tea") where executeUpdateDelete throws, the present order is: acquire, bindString(1, "tea"), begin, throw, endTransaction without success (rollback), release, propagate. Under the new lines: acquire, bind, then inTransaction does begin, throw, endTransaction in its finally, then the outer finally releases, then the exception propagates. The sequence is the same. For a null content the bindNull branch is untouched, and the delete still matches nothing, because the WHERE clause uses =.

Beyond the two method bodies, the class-level comment describes how each write runs. I will add a sentence saying both writes share one transaction helper. The comment inside delete that explains why the statement is returned after the transaction ends also needs rewording, since endTransaction is no longer written out in that block. getAll is read-only, runs with the transactional flag false and opens no transaction, so it stays as it is. The constructor and the public fields also stay unchanged; other code constructs the DAO with new FavoriteDaoImpl(this) and holds it in a field of that type. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the ordering. With a database double that records calls, insert should show begin, insert, setTransactionSuccessful, end. A throwing adapter should show begin, end, with no setTransactionSuccessful, and the exception should surface. For delete, the double should show the bind before begin and the release after end, in both the success case and the throwing case. One more case should check that a second deleteByContent after a failed one can still acquire the shared statement.

@@ -2,7 +2,9 @@
  * Manages the favorite table through CoroutinesRoom.execute, with one Room helper per kind of
  * write. Inserts go through FavoriteInsertAdapter inside a transaction. Deletes bind the content
  * to a shared statement from FavoriteDeleteStatement and run it in a transaction, handing the
- * statement back afterwards. getAll maps every row's integer id and content into a FavoriteEntity.
+ * statement back afterwards. Both writes open, mark and end their transaction through one private
+ * helper, so the commit-or-rollback rule is written only once. getAll maps every row's integer id
+ * and content into a FavoriteEntity.
  * All three helpers share the RoomDatabase passed to the constructor.
  */
 package app.dao;
@@ -39,6 +41,21 @@
         this.deleteStatement = new FavoriteDeleteStatement(db);
     }
 
+    /**
+     * Runs work inside a transaction on db. The transaction is marked successful only when work
+     * returns normally, and it is always ended, so an exception from work rolls it back and
+     * propagates to the caller.
+     */
+    private void inTransaction(final Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final Object insert(final FavoriteEntity favoriteEntity,
             Continuation<? super kotlin.Unit> completion) throws Exception {
@@ -46,14 +63,13 @@
         return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                db.beginTransaction();
-                try {
-                    insertionAdapter.insert(favoriteEntity);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+                inTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertionAdapter.insert(favoriteEntity);
+                    }
+                });
+                return Unit.INSTANCE;
             }
         }, completion);
     }
@@ -76,17 +92,19 @@
                 }
                 // The argument is bound before the transaction starts; only execution and
                 // setTransactionSuccessful() are inside it.
-                db.beginTransaction();
                 try {
-                    // Removes every row whose content equals the bound string; zero matches is not
-                    // an error.
-                    stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
+                    inTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Removes every row whose content equals the bound string; zero
+                            // matches is not an error.
+                            stmt.executeUpdateDelete();
+                        }
+                    });
                     return Unit.INSTANCE;
                 } finally {
-                    db.endTransaction();
-                    // The statement is returned after endTransaction(), so it is handed back even
-                    // when the delete throws.
+                    // The statement is returned only after inTransaction has ended the
+                    // transaction, so it is handed back even when the delete throws.
                     deleteStatement.release(stmt);
                 }
             }
